Make row binding in WifiAdapter cope with input it cannot use. Today a row whose title id matches no string resource throws out of the bind and takes the whole Wi-Fi screen down, with nothing saying which row was at fault. A change payload other than DESC is ignored without a word, so the row keeps showing old content. A bad title should cost only that title, and a payload the adapter does not know should still leave the row up to date. Both cases should be logged with the row position. Refreshes that carry only DESC must stay description-only.

Two inputs to the bind code are trusted further than they should be. The full bind passes item.title straight to getString, and the payload bind looks only at payloads[0] and does nothing when that entry is not DESC. The first case fails too hard and the second fails silently. In both, whoever has to find the cause gets little help from the adapter.

For the title, getString throws Resources.NotFoundException when the id matches no string. Nothing around the call catches it, so it leaves onBindViewHolder while the list is being laid out and crashes the app. Take an item at position 2 in a list of five whose title is 0. The present line throws, and the platform message is about the resource id, with no mention of the row. With the new lookup the title is set to an empty string, the rest of the bind carries on, and the log has a line starting with "No title for row 2 of 5", followed by the platform's message.

I considered catching the exception and rethrowing it with the row position. That would improve the message, but one bad item would still cost the user every other row. I also considered skipping the bind for such an item, but a recycled view would then keep the previous row's title and description, which is worse than a blank title. Setting the empty string explicitly clears the old title. I catch only Resources.NotFoundException, because any other exception there would be a different fault that should not be hidden.

For payloads, RecyclerView can merge several pending changes to one row into a single list, so checking only index 0 makes the result depend on order. With [DESC, "title"] the present condition is true, so the description is refreshed and the "title" entry is dropped. With ["title", DESC] the condition is false and even the requested description refresh is lost. Under the new check both lists contain an entry that is not DESC, so both log "unknown payloads [title]" for that row and run the full two-argument bind.

The full bind is the right fallback because it is the same work that an empty payload list leads to, and it also sets the description. The adapter cannot know which part of the row an unknown payload refers to, so redrawing everything is the only answer that cannot leave the row stale. Throwing on an unknown payload would be stricter, but a payload is only a hint for a cheaper update, and a crash is out of proportion to a missed hint.

The normal path has to stay as it is. WifiActivity calls notifyItemChanged with WifiAdapter.DESC, so its lists contain only DESC. For [DESC], and also for [DESC, DESC] when two refreshes merge, the filter returns an empty list and the existing description code runs as before. The empty-list branch still goes to the base class. The comment saying that a non-DESC payload leaves the row as it was becomes false, so it has to be replaced, and the documentation of DESC should say what any other payload leads to.

Both messages go through LogUtils.d, which this method already uses for the description text. Whether that call prints anything in a release build still has to be checked. If it does not, the blank title is the only sign there, which I still prefer to a crash. The title lookup moves into a small private function so that the try block does not sit in the middle of the bind code.

A test should bind an item with an unresolvable title to a view that already shows another title, then check that no exception escapes, that the title is empty and that the description is still set. For payloads it should cover [DESC], ["title"], [DESC, "title"] and ["title", DESC] after both the title and the description of the item have changed. The first must update only the description, and the other three must update both. A valid title id must give the same text as today.

@@ -5,6 +5,8 @@
  */
 package com.torvivan.opt.clean.wifi
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
@@ -45,6 +47,19 @@
         return items[position]
     }
 
+    /**
+     * Looks up the title text of a row. An id that matches no string resource gives an empty title
+     * and a log line naming the row, so one bad item does not take the whole list down.
+     */
+    private fun titleOf(context: Context, item: AceItem, position: Int): String {
+        return try {
+            context.getString(item.title)
+        } catch (e: Resources.NotFoundException) {
+            LogUtils.d("No title for row $position of ${items.size}: ${e.message}")
+            ""
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -52,7 +67,8 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position) ?: return
         val binding = holder.binding
-        binding.titleTv.setText(binding.root.context.getString(item.title))
+        // Always set, even when the lookup fails, so a recycled view does not keep an earlier title.
+        binding.titleTv.setText(titleOf(binding.root.context, item, position))
         if (item.select) {
             // getDimension already returns pixels, so the size is set in PX units to avoid scaling
             // twice; selected rows get the larger sp_18.
@@ -110,9 +126,15 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is checked, and a non-DESC payload leaves the row as it was.
-            // The color rules repeat the full bind's, so both must change together.
-            if (DESC == payloads[0]) {
+            // Several pending changes to one row can arrive in one list, so every payload is
+            // checked. One that is not DESC names a change that cannot be applied on its own here,
+            // so the whole row is bound again instead of being left stale.
+            val unknown = payloads.filter { it != DESC }
+            if (unknown.isNotEmpty()) {
+                LogUtils.d("Row $position: unknown payloads $unknown, binding the whole row")
+                onBindViewHolder(holder, position)
+            } else {
+                // The color rules repeat the full bind's, so both must change together.
                 val binding = holder.binding
                 holder.binding.descTv.text = item.descStr
                 LogUtils.d(item.descStr)
@@ -140,7 +162,8 @@
     override fun getItemCount() = items.size
     companion object {
         /**
-         * Payload key also sent by WifiActivity's notifyPosition observer.
+         * Payload key also sent by WifiActivity's notifyPosition observer. It refreshes only the
+         * description; any other payload is logged and leads to a full bind of the row.
          */
         const val DESC = "desc"
     }
